The edit dialog for a custom option is laid out with fixed pixel values. The form is pulled up over the error row, so a name error and the form share the same strip. A long error message is cut off at the right edge. With a large dialog font the opening size is too small, and the window can be dragged so small that its content is clipped.

The error should have its own space and wrap onto a second line. Margins and opening size should follow the dialog font, and the window should stop shrinking at a usable size. A little more height above the form is fine.

The dialog stacks three things in one column: the server type row, an error row with an icon and a bold label, and the composite that holds the page. All the spacing is either the GridLayout default of 5 pixels or a literal number. The problems come from those literals, chiefly verticalIndent = -20 on the page area, minimumWidth = 100 on the error label, and the 450 by 400 minimum on the dialog area.

The negative indent is the clearest fault. Call the height of the error icon or text line h. The error row has a 5 pixel margin above and below, so it is h + 10 tall, and its content ends at h + 5. The page area would start at h + 15 after the default spacing, but the indent pulls it to h - 5. The two composites therefore overlap by 15 pixels, and 10 of those cover the error content itself.

With a 16 pixel icon, the row is 26 pixels tall, the icon runs from 5 to 21, and the page area starts at 11. Its own 5 pixel margin puts its first possible content at 16, still level with the icon. Whether the user sees a collision depends on the margins the page adds inside, which I still have to check. Either way, the layout only works if some other margin happens to hide the overlap.

I suspect the indent was added to close the empty band that a hidden error row leaves. That band is mostly stacked margins: the server type row, the error row and the page composite each add their own 5 pixels on top of the spacing between rows. If the inner composites have no margins and the dialog area alone supplies the outer ones, the reason for the negative indent mostly goes away. So I remove the nested margins and the indent together, not just the indent.

For the outer margins I build the dialog area through super.createDialogArea, which JFace lays out with margins and spacing derived from the dialog font. The present code makes a bare Composite with a plain GridLayout, so its edge is 5 pixels at any font. JFace initialises the font metrics before it asks for the dialog area, so the DLU conversions are safe to call at that point. The title is still set first, exactly as now.

The error label is created with SWT.NONE, so it never wraps. Suppose the dialog opens 450 pixels wide and an error appears afterwards. Taking off the dialog margins, the row indent, the row margins, the 16 pixel icon and its gap leaves 399 pixels for text, and a 500 pixel message loses its end. The label needs SWT.WRAP, but wrapping alone is not enough.

The page writes into that label through validateOptionName and invalidateOptionName, and nothing in this method lays the dialog out again when the text changes. A wrapped second line would fall outside a row sized for one line. I could have the page trigger a new layout, but that spreads the dialog's geometry into another class and makes the form jump as the user types. Reserving two text lines up front keeps the form still. It is also how JFace's title area treats its messages.

The reserved height costs some space. With a font 16 pixels high, the error row becomes 32 pixels and the row spacing 8, so the distance from the server type to the page area is 48 pixels, against 26 today measured to the inside of the page area's margin. I accept that, because every pixel belongs to exactly one row. The icon goes to the top of its cell so that it sits beside the first line of text.

I also give the label a width hint of 20 characters in place of the 100 pixel minimum. Without the hint, an error already present when the dialog opens would make the label ask for the whole message on one line and stretch the window. With it, the requested width is fixed, and the label still fills the row because it grabs the excess. In the 450 pixel case it gets about 397 pixels per line, so the 500 pixel message fits on two.

The minimum size becomes 300 by 200 DLUs. With an average character width of 6 and a height of 16, that converts to 450 by 400 pixels, so the common case keeps today's numbers. With a font of 12 and 32 it gives 900 by 800, where the present code still says 450 by 400. A smaller font gives a smaller minimum, which is right, since the text shrinks with it.

Those minimums apply to the dialog area, not to the shell. isResizable returns true and nothing there limits the window, so a user can drag it below 450 pixels; the area keeps its minimum and is clipped, and the buttons, laid out in the same column, are probably pushed out with it. I set a shell minimum in initializeBounds, once the opening bounds are known. It is the area minimum plus the height of the button bar, passed through computeTrim so that borders and title bar are included.

On a small display the opening size may be constrained below that computed minimum. Setting the larger value anyway would force the window past the screen, so I take the smaller of the computed minimum and the opened size in each direction. If the page asks for more than the minimum, the window opens larger and can still be dragged down to the computed size.

The 10 pixel indent on the two header rows stays, now under one name. It probably lines the labels up with the page's own content. Both the header rows and the page composite lose the same 5 pixel left margin, so their positions relative to each other do not move. Turning only the indent into font units would risk breaking that alignment for no gain. CustomOptionAction constructs the dialog through the same constructor, which is untouched, so nothing changes for callers.

A test on an SWT display should open the dialog and compare bounds: the page area must start at or below the bottom of the error row, and that row must be at least two text lines tall. It should put a long message in the label and confirm that neither the shell size nor the position of the page area changes. It should also check that the shell's minimum size is non-zero and never exceeds the size it opened at. Repeating this with a larger dialog font would cover the fixed numbers that caused the trouble.

@@ -6,7 +6,8 @@
  * description and properties are replaced from the page, and a background job saves it and
  * refreshes each workspace project whose location contains the saved file. The page receives the
  * OK button only after the button bar exists, so that its name validation can enable or disable
- * it.
+ * it. Margins, the opening size and the smallest size the window can be dragged to follow the
+ * dialog font.
  */
 package com.lanronia.change.schema.comparison.customoptions.ui.wizards;
 
@@ -42,6 +43,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -56,6 +59,28 @@
 public class EditCustomOptionDialog extends Dialog {
 
 	private static final Logger LOG = Logger.getLogger(EditCustomOptionDialog.class);
+
+	/**
+	 * Minimum width of the dialog area, in horizontal dialog units.
+	 */
+	private static final int MINIMUM_WIDTH_DLUS = 300;
+	/**
+	 * Minimum height of the dialog area, in vertical dialog units.
+	 */
+	private static final int MINIMUM_HEIGHT_DLUS = 200;
+	/**
+	 * Left indent, in pixels, shared by the server type row and the error row.
+	 */
+	private static final int HEADER_INDENT = 10;
+	/**
+	 * Number of text lines that are always reserved for the error message.
+	 */
+	private static final int ERROR_LINES = 2;
+	/**
+	 * Width, in characters, that the error message asks for. The message still fills the whole
+	 * row, but a long one cannot widen the dialog.
+	 */
+	private static final int ERROR_WIDTH_CHARS = 20;
 
 	private EditCustomOptionWizardPage page;
 	private CustomOption currentOption;
@@ -78,11 +103,12 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		getShell().setText(Messages.EditCustomOptionDialog_DialogTitle + currentOption.getDisplayName());
-		Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(new GridLayout());
+		// The inherited area brings the standard dialog margins and spacing. The rows inside it
+		// add no margins of their own.
+		Composite composite = (Composite) super.createDialogArea(parent);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		gridData.minimumWidth = 450;
-		gridData.minimumHeight = 400;
+		gridData.minimumWidth = convertHorizontalDLUsToPixels(MINIMUM_WIDTH_DLUS);
+		gridData.minimumHeight = convertVerticalDLUsToPixels(MINIMUM_HEIGHT_DLUS);
 		composite.setLayoutData(gridData);
 
 		createServerTypeArea(composite, serverType);
@@ -99,9 +125,9 @@
 	 */
 	private void createServerTypeArea(Composite composite, EnumServerType serverType) {
 		Composite serverTypeControl = new Composite(composite, SWT.NONE);
-		serverTypeControl.setLayout(new GridLayout(2, false));
+		serverTypeControl.setLayout(createMarginlessLayout(2));
 		GridData gridDataServerType = new GridData(SWT.FILL, SWT.FILL, false, false);
-		gridDataServerType.horizontalIndent = 10;
+		gridDataServerType.horizontalIndent = HEADER_INDENT;
 		serverTypeControl.setLayoutData(gridDataServerType);
 
 		Label serverTypeLabel = new Label(serverTypeControl, SWT.NONE);
@@ -110,6 +136,20 @@
 
 		Label serverTypeNameLabel = new Label(serverTypeControl, SWT.NONE);
 		serverTypeNameLabel.setText(serverType.getName());
+	}
+
+	/**
+	 * Creates the layout for a part of the dialog area. It has no margins,
+	 * because the dialog area already supplies the outer ones.
+	 * 
+	 * @param numColumns
+	 * @return the layout
+	 */
+	private GridLayout createMarginlessLayout(int numColumns) {
+		GridLayout layout = new GridLayout(numColumns, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		return layout;
 	}
 
 	/**
@@ -123,24 +163,28 @@
 		// The error icon and the bold label start hidden. The page's validateOptionName and
 		// invalidateOptionName show, hide and fill them.
 		Composite errorPart = new Composite(parent, SWT.NONE);
-		errorPart.setLayout(new GridLayout(2, false));
+		errorPart.setLayout(createMarginlessLayout(2));
 		GridData gridDataErrorPart = new GridData(SWT.FILL, SWT.FILL, true, false);
-		gridDataErrorPart.horizontalIndent = 10;
+		gridDataErrorPart.horizontalIndent = HEADER_INDENT;
 		errorPart.setLayoutData(gridDataErrorPart);
 		Label errorLabelImage = new Label(errorPart, SWT.NONE);
 		errorLabelImage.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
 		errorLabelImage.setVisible(false);
-		Label errorLabel = new Label(errorPart, SWT.NONE);
+		// The icon stays beside the first line of the message.
+		errorLabelImage.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		Label errorLabel = new Label(errorPart, SWT.WRAP);
 		errorLabel.setFont(CommonFontRegistry.getBoldFont(errorLabel.getFont()));
+		// The message is set while the dialog is open, without a new layout. Its lines are
+		// therefore reserved from the start, which also keeps the page area from moving.
 		GridData gridDataErrorLabel = new GridData(SWT.FILL, SWT.FILL, true, false);
-		gridDataErrorLabel.minimumWidth = 100;
+		gridDataErrorLabel.widthHint = convertWidthInCharsToPixels(ERROR_WIDTH_CHARS);
+		gridDataErrorLabel.heightHint = convertHeightInCharsToPixels(ERROR_LINES);
 		errorLabel.setLayoutData(gridDataErrorLabel);
 
+		// The page area starts below the error row and takes all the remaining space.
 		Composite control = new Composite(parent, SWT.NONE);
-		control.setLayout(new GridLayout());
+		control.setLayout(createMarginlessLayout(1));
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// The negative indent pulls the page area 20 pixels up, toward the error row.
-		gd.verticalIndent = -20;
 		control.setLayoutData(gd);
 		// The page is given the error controls, so its name validation reports inside this dialog.
 		page = new EditCustomOptionWizardPage(errorLabel, errorLabelImage,
@@ -335,6 +379,26 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the user from shrinking the window below the minimum size of the
+	 * dialog area plus the button bar.
+	 */
+	@Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+		Shell shell = getShell();
+		int buttonBarHeight = getButtonBar().computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		// The trim adds the window borders and the title bar.
+		Rectangle minimum = shell.computeTrim(0, 0,
+				convertHorizontalDLUsToPixels(MINIMUM_WIDTH_DLUS),
+				convertVerticalDLUsToPixels(MINIMUM_HEIGHT_DLUS) + buttonBarHeight);
+		// On a small display the window can open smaller than this minimum, and it must not be
+		// forced past the screen.
+		Point opened = shell.getSize();
+		shell.setMinimumSize(Math.min(minimum.width, opened.x),
+				Math.min(minimum.height, opened.y));
+	}
+
 	/*
 	 * Makes possible the setting of ok button by a page even though it is
 	 * accessible only to Dialog class.
